The parse method of the Arcwat DBF import does everything in one body: it derives the location and parameter from the input name, looks up the columns and trims the timestamp text inside the record loop. The column names STAMP and WAARDE are also typed once for the lookup and again in the error text, so the two can drift apart. Make the method read as its main steps and state each column name once, with import results and messages unchanged.

The parse method mixes three levels of detail. It starts with the missing value, then spends several lines building a DefaultTimeSeriesHeader from parts of the input name, then opens the reader, and inside the record loop it does index arithmetic on the STAMP text before it can set a time. The actual flow, which is header, rejection check, columns, records, is simple, but it has to be picked out from between the string handling.

The column names are a smaller problem of the same sort. "STAMP" and "WAARDE" are literals in the two getColumn calls, and the exception thrown when either lookup gives null spells them out again. If someone adjusts a lookup and forgets the message, the user is told to supply a column that the code no longer asks for. Two private constants, used for both the lookup and the message, remove that risk. The concatenated message still reads "Names of the columns in Dbf file must be STAMP and WAARDE", character for character.

For the other two pieces I prefer small private static methods in this class. One takes the applied input and returns the filled header, the other takes a stamp and returns it without its fraction. Neither needs the content handler or the reader, so both are plain functions of a string. I considered pulling the whole record loop out as well, but that would mean passing the reader, both columns and the handler around, and once the stamp handling is gone the loop is only a few calls long. A general string helper elsewhere is not justified either, because cutting at the first dot is tied to the 14-digit pattern used here.

Some values show that nothing moves. A stamp of "20210315063000.5" has its dot at index 14, so today dateTimeString becomes "20210315063000", and the new method returns the same text. A stamp of "20210315063000" has no dot, indexOf gives -1, and the string comes back whole in both forms. For an input named "H1_WATER.dbf", the name without its extension should split into "H1" and "WATER", which become the location and the parameter as they do now.

The awkward inputs need to keep their outcome too. A name without an underscore probably splits into a single part, so reading pars[1] fails with an index out of range. That still happens before setTimeSeriesHeader is reached, because the header is built as that call's argument. I keep the comment about needing two parts next to the array access it explains. A null stamp, if the reader ever returns one, would still fail on indexOf. The check on the number of columns and the early return on a rejected header stay where they are. The parser is registered by class under "ARCWAT_DBF" and is also created with its no-argument constructor, and neither use is affected, since everything new is private and static.

A test should pin down the visible behaviour through parse: the location and parameter taken from a two-part name, equal times for a stamp with and without a fraction, and the exact exception text for a two-column file in which one column has a different name. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -17,18 +17,14 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 
 public class ArcwatDbfTimeSeriesParser implements BinaryParser<TimeSeriesContentHandler> {
+    private static final String STAMP_COLUMN = "STAMP";
+    private static final String WAARDE_COLUMN = "WAARDE";
+
     @Override
     public void parse(BufferedInputStream is, String appliedInput, TimeSeriesContentHandler contentHandler) throws Exception {
         contentHandler.addMissingValue("-999.99");
 
-        final DefaultTimeSeriesHeader header=new DefaultTimeSeriesHeader();
-        // The first part becomes the location and the second the parameter, so the name needs at
-        // least two parts or pars[1] is out of range.
-        final String[] pars = TextUtils.split(FileUtils.getNameWithoutExt(appliedInput),'_');
-        header.setLocationId(pars[0]);
-        header.setParameterId(pars[1]);
-
-        contentHandler.setTimeSeriesHeader(header);
+        contentHandler.setTimeSeriesHeader(createHeader(appliedInput));
         // Returns before the file is opened when the handler rejects this header.
         if(contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected()) {
             return;
@@ -37,15 +33,11 @@
         try (final DBaseFileReader dbfFileReader= new DBaseFileReader(is, appliedInput, 0, StandardCharsets.ISO_8859_1, contentHandler.getDefaultTimeZone())) {
             // The file must have exactly two columns, STAMP and WAARDE.
             if(dbfFileReader.getColumns()!=2) throw new Exception("Number of columns in Dbf file must be 2");
-            DBaseColumn stampColumn = dbfFileReader.getColumn("STAMP");
-            DBaseColumn waardeColumn = dbfFileReader.getColumn("WAARDE");
-            if (stampColumn == null || waardeColumn == null) throw new Exception("Names of the columns in Dbf file must be STAMP and WAARDE");
+            DBaseColumn stampColumn = dbfFileReader.getColumn(STAMP_COLUMN);
+            DBaseColumn waardeColumn = dbfFileReader.getColumn(WAARDE_COLUMN);
+            if (stampColumn == null || waardeColumn == null) throw new Exception("Names of the columns in Dbf file must be " + STAMP_COLUMN + " and " + WAARDE_COLUMN);
             while(dbfFileReader.next()) {
-                    final String stamp = dbfFileReader.getString(stampColumn);
-                    final int dotIndex=stamp.indexOf('.');
-                    // Drops anything after the first dot, so "20210315063000.5" becomes
-                    // "20210315063000" to match the 14-digit pattern.
-                    final String dateTimeString=dotIndex==-1?stamp:stamp.substring(0,dotIndex);
+                    final String dateTimeString=removeFraction(dbfFileReader.getString(stampColumn));
                     contentHandler.setTime(contentHandler.getDefaultTimeZone(),"yyyyMMddHHmmss",dateTimeString);
                     contentHandler.setValue(dbfFileReader.getFloat(waardeColumn));
                     // Stores this record's time and value before the next record is read.
@@ -53,4 +45,21 @@
             }
         }
     }
+
+    private static DefaultTimeSeriesHeader createHeader(String appliedInput) {
+        final DefaultTimeSeriesHeader header=new DefaultTimeSeriesHeader();
+        // The first part becomes the location and the second the parameter, so the name needs at
+        // least two parts or pars[1] is out of range.
+        final String[] pars = TextUtils.split(FileUtils.getNameWithoutExt(appliedInput),'_');
+        header.setLocationId(pars[0]);
+        header.setParameterId(pars[1]);
+        return header;
+    }
+
+    // Drops anything after the first dot, so "20210315063000.5" becomes
+    // "20210315063000" to match the 14-digit pattern.
+    private static String removeFraction(String stamp) {
+        final int dotIndex=stamp.indexOf('.');
+        return dotIndex==-1?stamp:stamp.substring(0,dotIndex);
+    }
 }
